Group headers in the duplicate results list do nothing when tapped. Someone who wants to remove the extra copies in a group has to tick each file by hand, and nothing helps them keep exactly one copy of each group. Tapping a group header should select every file in that group except the first, so one copy is always kept. Tapping the header again, while that selection is still in place, should clear the group. Afterwards the rows and the activity's selected-size total must show the new state.

The adapter shows one mixed list. An Integer item is a group header and everything after it, up to the next Integer, is a file row of that group. When a header is bound, the code only writes "Group " plus the number into tv_group and returns. The header gets no click listener, so it is inert. All selection goes through the per-row checkbox. Its listener writes fileInfo.setSelected(checked) and calls activity.refresh() so the activity can recompute its selected-size total.

The gap is plain from these lines. A group is only a label, even though it is the natural unit for the job the screen exists for: keep one copy and mark the rest for deletion. With five copies of a photo, the user has to tick four boxes one at a time. The header row sits right above them and is the obvious place for a group-level action. The header layout has only the group text, as far as this adapter uses it, so the whole row becomes the tap target. I need no new views or resources.

The action toggles between two states. If the group's files are not already "all but the first selected", a tap makes them so: the first file is deselected and every later one is selected. If they already are in that state, the tap clears the whole group. This gives the user a way back without ticking boxes, and the first file is never selected by the header action. I keep the first file because it is the first file of the group in list order and the adapter has no better rule. Choosing a survivor by size or date would be a different feature and would need data the adapter does not use for ordering.

The group runs from the position after the header up to the next Integer item or the end of the list. I work that out from items when the tap happens, not when the header is bound. The header lambda reads holder.getAdapterPosition() rather than capturing position, and the group method returns early on RecyclerView.NO_POSITION or when the item there is not an Integer. That way a stale or detached holder cannot select the wrong range. Because the list is shared with the activity and the activity swaps in a new adapter when it reloads, reading items at tap time also matches whatever the current adapter holds.

After the selection changes, the file rows on screen still show old checkbox states. So I call notifyItemRangeChanged over the file positions of the group and then activity.refresh() once. Rebinding those rows is safe because onBindViewHolder already removes the old checkbox listener before setChecked. Without that, each rebind would fire the listener and call refresh once per file. I extend that comment so it says the header tap depends on it too.

Full notifyDataSetChanged would also work, but it redraws every group for a change limited to one range. Driving the change through the checkboxes, by setting them from the header, would fail because rows that are off screen have no checkbox to set. Writing to FileInfo directly and notifying the range covers visible and off-screen files alike.

Some edge cases. A group with one file: the "all but the first" state means nothing is selected. If the file is unselected, the check holds and the tap clears it, which leaves it unselected. If the file is selected, the tap deselects it. Either way a single file is never selected from its header. A header followed directly by another header, or at the end of the list, has an empty range. No rows are notified, and only refresh runs, which does no harm. A group where the user has picked files by hand in some other pattern goes to "all but the first" on the first tap and not to cleared, so the tap always moves toward keeping one.

For an example, take items [1, a, b, c] with nothing selected. Today a tap on the header at position 0 changes nothing. With the new lines, the group ends at 4. a is unselected, which fits, but b is unselected where it should be selected, so the state does not hold. The tap sets a to false and b and c to true, notifies positions 1 to 3, and refreshes. A second tap finds a false, b true and c true, which is exactly the state, so all three become false. For [1, a, 2, d, e] with d already selected, tapping header 2 marks only e and leaves a alone.

The callers are unchanged. The activity still builds the adapter with itself and the shared list. Tests still read items and cast positions to FileInfo, since the list's contents and order stay the same. The header text, file rows, checkbox behaviour and info-screen tap stay the same. A test should call the header's group method, or tap the header, on a list with two groups. It should check that the first tap selects all files but the first of that group only, that the second tap clears it, and that a one-file group is never selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results list from one mixed list: Integer items become group headers and FileInfo
  * items become file rows. A row's checkbox writes its file's selection and calls the activity's
- * refresh, and tapping a row opens that file's info screen. The list is shared with the activity,
- * which swaps in a new adapter when it reloads.
+ * refresh, and tapping a row opens that file's info screen. Tapping a header selects every file of
+ * its group but the first, or clears the group when that selection is already in place. The list
+ * is shared with the activity, which swaps in a new adapter when it reloads.
  */
 package com.privelio.remover.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the results list: a header per group number, then a row per file with its thumbnail,
- * name, size and selection.
+ * name, size and selection. A header toggles its group between keeping only the first file and
+ * having nothing selected.
  */
 final class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final DuplicateResultActivity activity;
@@ -58,6 +60,9 @@
         View view = holder.itemView;
         if (items.get(position) instanceof Integer) {
             ((TextView) view.findViewById(R.id.tv_group)).setText("Group " + items.get(position));
+            // The position is read on tap so a recycled or detached header never targets the
+            // wrong group.
+            view.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         final FileInfo fileInfo = (FileInfo) items.get(position);
@@ -68,7 +73,8 @@
                 .into((ImageView) view.findViewById(R.id.im_thumb));
         CheckBox check = view.findViewById(R.id.cb_select);
         // Recycled rows keep their old listener, so it is removed first; otherwise setChecked
-        // would change the previous file's selection.
+        // would change the previous file's selection. Rows rebound after a header tap rely on
+        // this too, so the activity is refreshed once per tap rather than once per file.
         check.setOnCheckedChangeListener(null);
         check.setChecked(fileInfo.isSelected());
         check.setOnCheckedChangeListener((button, checked) -> {
@@ -81,6 +87,45 @@
         view.setOnClickListener(v -> Navigator.openFileInfo(activity, activity.getString(R.string.images), fileInfo));
     }
 
+    /**
+     * Selects every file of the group whose header is at the given position except its first, so
+     * one copy is kept; if exactly that selection is already in place, the whole group is cleared.
+     */
+    void toggleGroup(int header) {
+        if (header == RecyclerView.NO_POSITION || header >= items.size()
+                || !(items.get(header) instanceof Integer)) {
+            return;
+        }
+        int end = groupEnd(header);
+        boolean keepingFirst = isKeepingFirst(header, end);
+        for (int i = header + 1; i < end; i++) {
+            ((FileInfo) items.get(i)).setSelected(!keepingFirst && i > header + 1);
+        }
+        if (end > header + 1) {
+            notifyItemRangeChanged(header + 1, end - header - 1);
+        }
+        activity.refresh();
+    }
+
+    /** Returns the position just past the last file of the group whose header is at the given position. */
+    int groupEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Tells whether the files after the header, up to end, are all selected except the first. */
+    boolean isKeepingFirst(int header, int end) {
+        for (int i = header + 1; i < end; i++) {
+            if (((FileInfo) items.get(i)).isSelected() != (i > header + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
